A sort batch holds its garment counts and scan times, but it cannot say how far its inscan has come. Screens and storage code have to combine the numbers themselves, and nothing reveals counts that disagree with the total. The stored percentage and last scan time can be set but not read back.

We want the batch itself to report how many garments are expected and outstanding, the inscan share and stage, whether the counts agree, whether scanning went on after closing, and whether it was outscanned short. Stored values and existing results must stay as they are.

The batch has the raw material for a progress report but draws no conclusion from it. The comment on the garment counts says they are independent longs and that nothing checks whether inscan and no-inscan add up to the total. The class comment is just as plain: no count or percentage is derived. Anyone who wants to know how a batch is doing has to fetch several numbers and decide how they relate.

That already happens outside the class: PDSortBatch adds getNumberOfGarmentsInscan and getNumberOfGarmentsNoInscan itself. One sum is harmless, but the next question, how much is still missing, depends on what to do when the total and that sum disagree. If each caller answers that alone, two screens can give different answers for the same batch. The rule belongs beside the counts.

There is a smaller gap too. setPercentage and setMaxLastScanDateTime store values that have no matching getter, so what is put in cannot be read out through this class. For the last scan time this matters directly, because whether scanning went on after closing can only be answered by comparing it with the closing time. I add plain getters for both, returning the field as it stands, like the getters around them.

The central decision is the denominator. Taking only the total fails when the total is still zero while the two partial counts are filled. Taking only the sum of the partial counts hides garments that are in the total but in neither part. I therefore define the expected number as the larger of the two. Outstanding is then expected minus inscan, and the share is inscan over expected, so all the answers rest on one figure.

Take a batch with a total of 120, 90 inscanned and 20 without inscan. Today the getters hand back those three numbers and nothing more; a caller that divides 90 by the sum of 110 gets about 81.8 per cent, and the ten garments in neither part go unnoticed. With the new methods the counted number is 110, expected is 120, outstanding is 30, the share is 75.0, and isGarmentCountBalanced returns false. The stage is IN_PROGRESS.

Now take a total of zero with 40 inscanned and 10 without. Dividing by the total gives infinity in double arithmetic, or an exception in long arithmetic. Under the new rule expected is 50, outstanding is 10 and the share is 80.0, while the balance check still returns false because zero is not 50. The progress is usable and the disagreement is still reported.

An empty batch needs a deliberate answer. With all counts at zero, the share is 0.0 rather than NaN, isInscanComplete returns false, and the stage is EMPTY. Calling an empty batch complete would be arithmetically defensible, since nothing is outstanding, but a user would then see a finished batch in which nobody has scanned anything. A separate stage avoids that.

Completeness is decided on the long counts and not on the percentage. With 199999 of 200000 garments inscanned the share is 99.9995, which a screen may well round to 100. Comparing outstanding with zero keeps that batch IN_PROGRESS until the last garment is in, whatever the display does.

I considered writing the derived share into the percentage field, or having the count setters refresh it. I reject both. That field accepts any value from outside, and its comment does not say what it is a percentage of, so overwriting it could change what existing code relies on. Setters with side effects would also depend on call order while a batch is being filled. Computing on demand needs no new instance field, and the serialVersionUID can stay at 1L. For the same reason the stage is a separate enum and leaves the int status alone; status has values this class does not interpret, and mapping stages onto them would be a guess.

The times give two further answers. isScannedAfterClosing is true only when both times are known and the last scan is strictly later; an equal time counts as on time, and a missing one gives false. The last scan is held as a Date and the closing time as a Timestamp, and Timestamp keeps its fractional seconds apart from the Date part it inherits. Date.after between the two can therefore ignore the fraction, so I compare getTime on both sides. A scan at 14:00:00.700 against a closing at 14:00:00.200 then correctly counts as late.

isOutscannedShort combines the outscan time with the outstanding count. A batch that has an outscan time while garments are still outstanding probably deserves a second look, and neither fact alone says so. Without an outscan time it is false, and it is false for an empty batch as well, since nothing is outstanding there.

I keep validation out of this. The setters go on accepting whatever they are given, including a negative count or a percentage above 100. Rejecting values could break code that fills a batch step by step, and a total that temporarily disagrees with its parts is probably normal during loading. The derived figures assume counts that are not negative; with a negative no-inscan count the share could exceed 100, and I prefer that oddity to silently clamping bad data.

Compatibility is straightforward as far as this class goes, because no existing method changes its signature or result. What still has to be checked is whether any subclass already declares a method with one of the new names, which seems unlikely. Three comments need care: the class comment and the counts comment would become false, and the percentage comment should say that the stored value is not the derived share, or readers will confuse the two getters.

A test should pin down the two worked examples, the empty batch, and a batch with expected garments and no inscan, which must be NOT_STARTED. It should also cover a fully inscanned one, which must be COMPLETE with a share of 100.0. For the times it should check each one missing, equal times, and two times within the same second. Finally it should set a percentage that differs from the derived share and confirm that getPercentage still returns the stored value and that reading the progress leaves status untouched.

@@ -3,7 +3,9 @@
  * belongs to, a status, garment and wearer counts, a percentage, and the closing, export and
  * outscan times. Several fields repeat those of SortBatchDefinition (number, bypass flag, colour,
  * day, description, plant, shared buffer rail), but nothing here copies them from the definition.
- * No count or percentage is derived; each value is set from outside and stored as given.
+ * Every stored value is set from outside and kept as given. The inscan progress (counted, expected
+ * and outstanding garments, share and stage) is worked out from the garment counts on each call
+ * and is never written back to the count, percentage or status fields.
  */
 package obvatia.bl.delivery;
 
@@ -16,6 +18,26 @@
 public class SortBatch extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The inscan share of a batch in which every expected garment has its inscan.
+	 */
+	private static final double FULL_PERCENTAGE = 100.0;
+
+	/**
+	 * How far the inscan of a batch has come, judged by its garment counts alone. It is independent
+	 * of the int status, whose values are not interpreted here.
+	 */
+	public enum ScanProgress {
+		/** No garments are expected. */
+		EMPTY,
+		/** Garments are expected, but none has an inscan. */
+		NOT_STARTED,
+		/** Some garments have an inscan and others are outstanding. */
+		IN_PROGRESS,
+		/** Every expected garment has an inscan. */
+		COMPLETE
+	}
 
 	/**
 	 * A date-only SQL type, while the closing, export and outscan times are Timestamps that also
@@ -37,8 +59,9 @@
 	private String multipleCustomer;
 	private int noOfDistinctWearers;
 	/**
-	 * The garment counts are independent longs, and this class does not check that the inscan and
-	 * no-inscan counts add up to the total.
+	 * The garment counts are independent longs, and the setters do not check that the inscan and
+	 * no-inscan counts add up to the total. Whether they do is told by isGarmentCountBalanced, and
+	 * getNumberOfGarmentsExpected settles which figure the progress is measured against.
 	 */
 	private long numberOfGarments;
 	private long numberOfGarmentsInscan;
@@ -47,7 +70,7 @@
 	private Timestamp outscanTime;
 	/**
 	 * A double with no range check, so any value, including one above 100 or below zero, is stored
-	 * as given.
+	 * as given. It is not the share worked out by getInscanPercentage, and the two may differ.
 	 */
 	private double percentage;
 	private Plant plant;
@@ -101,6 +124,18 @@
 		this.closingTime = closingTime;
 	}
 
+	/**
+	 * Tells whether the last scan is later than the closing time; false while either is unknown.
+	 * The times are compared in milliseconds, because a Timestamp keeps its fractional seconds
+	 * apart from the Date part and Date.after may ignore them.
+	 */
+	public boolean isScannedAfterClosing() {
+		if (closingTime == null || maxLastScanDateTime == null) {
+			return false;
+		}
+		return maxLastScanDateTime.getTime() > closingTime.getTime();
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -133,6 +168,10 @@
 		this.exportTime = exportTime;
 	}
 
+	public Date getMaxLastScanDateTime() {
+		return maxLastScanDateTime;
+	}
+
 	public void setMaxLastScanDateTime(Date maxLastScanDateTime) {
 		this.maxLastScanDateTime = maxLastScanDateTime;
 	}
@@ -165,6 +204,26 @@
 		this.numberOfGarmentsInscan = numberOfGarmentsInscan;
 	}
 
+	/**
+	 * The share of the expected garments that have an inscan, in per cent. It is zero for a batch
+	 * without expected garments.
+	 */
+	public double getInscanPercentage() {
+		long expected = getNumberOfGarmentsExpected();
+		if (expected == 0) {
+			return 0;
+		}
+		return numberOfGarmentsInscan * FULL_PERCENTAGE / expected;
+	}
+
+	/**
+	 * Decided on the counts and not on the percentage, so that rounding cannot complete a batch.
+	 * A batch without expected garments is not complete.
+	 */
+	public boolean isInscanComplete() {
+		return getNumberOfGarmentsExpected() > 0 && getNumberOfGarmentsOutstanding() == 0;
+	}
+
 	public long getNumberOfGarmentsNoInscan() {
 		return numberOfGarmentsNoInscan;
 	}
@@ -173,6 +232,13 @@
 		this.numberOfGarmentsNoInscan = numberOfGarmentsNoInscan;
 	}
 
+	/**
+	 * The garments that are known either with or without an inscan.
+	 */
+	public long getNumberOfGarmentsCounted() {
+		return numberOfGarmentsInscan + numberOfGarmentsNoInscan;
+	}
+
 	public long getNumberOfGarmentsTotal() {
 		return numberOfGarmentsTotal;
 	}
@@ -181,6 +247,29 @@
 		this.numberOfGarmentsTotal = numberOfGarmentsTotal;
 	}
 
+	/**
+	 * The number of garments the progress is measured against: the larger of the total and the
+	 * counted garments. A total that is not set yet does not hide counted garments, and garments
+	 * missing from both partial counts still count as expected.
+	 */
+	public long getNumberOfGarmentsExpected() {
+		return Math.max(numberOfGarmentsTotal, getNumberOfGarmentsCounted());
+	}
+
+	/**
+	 * The expected garments that have no inscan, including those missing from both partial counts.
+	 */
+	public long getNumberOfGarmentsOutstanding() {
+		return getNumberOfGarmentsExpected() - numberOfGarmentsInscan;
+	}
+
+	/**
+	 * Tells whether the inscan and no-inscan counts add up to the total.
+	 */
+	public boolean isGarmentCountBalanced() {
+		return getNumberOfGarmentsCounted() == numberOfGarmentsTotal;
+	}
+
 	public Timestamp getOutscanTime() {
 		return outscanTime;
 	}
@@ -189,6 +278,17 @@
 		this.outscanTime = outscanTime;
 	}
 
+	/**
+	 * Tells whether the batch has an outscan time although expected garments are outstanding.
+	 */
+	public boolean isOutscannedShort() {
+		return outscanTime != null && getNumberOfGarmentsOutstanding() > 0;
+	}
+
+	public double getPercentage() {
+		return percentage;
+	}
+
 	public void setPercentage(double percentage) {
 		this.percentage = percentage;
 	}
@@ -201,6 +301,22 @@
 		this.plant = plant;
 	}
 
+	/**
+	 * The stage of the inscan according to the present garment counts.
+	 */
+	public ScanProgress getScanProgress() {
+		if (getNumberOfGarmentsExpected() == 0) {
+			return ScanProgress.EMPTY;
+		}
+		if (isInscanComplete()) {
+			return ScanProgress.COMPLETE;
+		}
+		if (numberOfGarmentsInscan == 0) {
+			return ScanProgress.NOT_STARTED;
+		}
+		return ScanProgress.IN_PROGRESS;
+	}
+
 	public boolean isSharedBufferRail() {
 		return sharedBufferRail;
 	}
